When ffmpeg fails, the transcoder says almost nothing about why. A non-zero exit in either method returns false without recording the exit code or anything ffmpeg printed. The thumbnail path drops every exception silently. The unpack step can crash on an unreadable directory and leaks its streams when a copy fails. If the binary cannot be made executable, it is kept anyway and every later transcode fails. Failures should be reported with the exit code and the end of ffmpeg's stderr. A bad copy should not stick. An interrupt should stay visible to the caller. Return values stay as they are.

Both public methods run the unpacked ffmpeg binary. They read its stderr to the end so the pipe never fills, wait for it to exit, and then look at the exit value. The stderr lines are thrown away as they are read. In transcodeVideo a non-zero exit just returns false. In extractThumbnail it builds a string "FFmpeg returned " plus the exit value into a local named error that nothing uses. That method also wraps everything in a catch of Exception with an empty body. A failed thumbnail or failed transcode therefore leaves no trace, even though the class already reports other failures through Crashlytics.logException. The upload service and the thumbnail code only learn that something went wrong, never what.

The unpack step in transcodeVideo has three weaknesses of its own. First, it iterates destDir.listFiles() directly. listFiles returns null when the path cannot be listed, for example when it is not a directory. That null causes a NullPointerException, which the catch of IOException does not handle, so it escapes to the upload service.

Second, the asset stream and the FileOutputStream are only closed on the happy path. fout.close() is the last statement of the copy, and the InputStream from the assets is never closed at all. When a read or write throws, both handles stay open until they are collected.

Third, the result of out.setExecutable(true, true) is ignored. The comment next to it already says exec cannot start the file without execute permission. The whole block is skipped as soon as getBinaryFile(context).exists() is true. So a copy that could not be made executable survives. Every later call skips the unpack, reaches exec, and fails there with an IOException. Nothing ever retries the copy, because the only delete of the binary lives in the unpack catch.

For the missing diagnostics, I want to keep the last lines ffmpeg writes to stderr rather than all of it. ffmpeg prints a banner, stream info and a progress line per update, and the actual reason for a failure is almost always in the final few lines. I will add a private helper, readErrorTail. It reads the error stream to the end exactly as the loops do now, holds at most ERROR_TAIL_LINES lines (20) in an ArrayDeque, drops the oldest line when the deque is full, closes the reader, and returns the kept lines joined by newlines. Reading still happens before waitFor, so the deadlock protection the comment describes is unchanged. Both methods share the helper, so the two loops disappear.

On a non-zero exit, each method builds an IOException that carries the exit code and that tail, and passes it to Crashlytics.logException. That is the only reporting call the file already uses. Wrapping the text in an IOException keeps it consistent with the existing reports instead of introducing a second logging channel. The transcode message reads "ffmpeg transcode failed with exit code N:" followed by the tail. The thumbnail message says "thumbnail extraction" instead, so the two failure sources can be told apart. Storing exitValue() once in a local also removes the repeated calls.

Take a clip ffmpeg cannot decode, where ffmpeg exits with 1. Today transcodeVideo returns false and nothing is recorded. After the change it still returns false, and a logged exception starts with "ffmpeg transcode failed with exit code 1:" followed by up to twenty stderr lines. In extractThumbnail the same case today computes "FFmpeg returned 1" and drops it. Afterwards it returns false as before and logs the thumbnail variant of the message.

The empty catch in extractThumbnail becomes a logging catch. InterruptedException gets its own branch in that method, and in transcodeVideo's existing branch, which calls Thread.currentThread().interrupt() after logging. Today both methods swallow the interrupt and clear the flag, so a service that is being stopped cannot tell. Restoring the flag is one behaviour a caller could notice besides the logs. Both methods still return false in that case. I am not destroying the ffmpeg process on interrupt. proc is scoped inside the try, and killing a half-written output is a separate decision from reporting.

extractThumbnail does not unpack the binary, as its Javadoc says. If transcodeVideo has never run, exec fails with an IOException that only names the path. I will check binaryFile.exists() first and log an IOException saying the binary has not been unpacked yet and that transcodeVideo unpacks it. The method then returns false, the same result exec's failure gives today. The File obtained for the check is reused for the exec argument, so getBinaryFile is not called twice.

In the unpack block, listFiles goes into a local array that is only iterated when it is not null. The copy moves into an inner try with a finally that closes both streams through a new closeQuietly helper. That helper skips null and ignores an IOException from close, because in the finally the original error is already on its way to the outer catch. fout is closed explicitly at the end of the inner try and then set to null. A failing close on the happy path is still an IOException that counts as a failed copy, and the finally does not close it twice.

After the copy, a false result from setExecutable throws an IOException. That lands in the existing catch, which already logs the exception, deletes getBinaryFile(context) and returns false. I prefer this to a separate delete-and-return path, because the cleanup stays in one place and the next call will attempt a fresh unpack. The old out.exists() guard goes away. setExecutable also returns false for a missing file, and a missing file after a successful copy is just as much a failure. Its comment moves with the call and now explains why a false result is fatal.

Consider again the case where setExecutable fails. Today the first call writes f_6, ignores the false, reaches exec and returns false. The second call sees f_6 exists, skips the unpack, and fails at exec again. After the change, the first call logs "Cannot make the ffmpeg binary executable", deletes f_6 and returns false. The second call finds no binary and tries the whole unpack again.

The Javadocs have to follow. The transcodeVideo comment now mentions executability and says that failures are logged with the exit code and stderr tail, and that the interrupt is kept. The extractThumbnail comment no longer says exceptions are swallowed. The comment above the stderr loop no longer says the output is discarded. The imports gain Closeable, ArrayDeque and Deque. Explicit type arguments keep the code in the file's older style. Neither signature nor any return value changes, so the call in the upload service that passes the hidden flag, and the thumbnail call that negates the result, behave as before.

A test should pin down readErrorTail on a process that prints more than twenty lines: it returns exactly the last twenty, in order. The same test should check that fewer lines come back whole and that an empty stderr gives an empty string. Around it, a run with an argument that makes ffmpeg exit non-zero should still return false from both methods. A transcode on an interrupted thread should return false and leave Thread.interrupted() true. The unpack path should be checked so that a failed setExecutable leaves no f_6 behind.

@@ -7,11 +7,14 @@
 import com.quaderia.util.Stopwatch;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs a bundled ffmpeg executable as a child process to transcode clips and to grab single
@@ -19,10 +22,15 @@
  */
 public final class FfmpegTranscoder {
 
-    /**
-     * Returns false if the binary cannot be unpacked (a partly written copy is deleted), on an
-     * IOException or on a non-zero ffmpeg exit. Passing front appends a horizontal flip to the
-     * filter chain.
+    /** Number of trailing ffmpeg stderr lines kept for a failure report. */
+    private static final int ERROR_TAIL_LINES = 20;
+
+    /**
+     * Returns false if the binary cannot be unpacked or made executable (the copy is then
+     * deleted), on an IOException or on a non-zero ffmpeg exit. Every failure is logged to
+     * Crashlytics; a non-zero exit is reported with its exit code and the last lines ffmpeg wrote
+     * to stderr. An interrupt while waiting for ffmpeg is kept on the calling thread. Passing
+     * front appends a horizontal flip to the filter chain.
      */
     public static boolean transcodeVideo(Context context, String inputPath, String outputPath, boolean front) {
         Stopwatch stopwatch = new Stopwatch("Clipchat.T", "transcodeVideo");
@@ -35,24 +43,42 @@
                 // Every file in this directory is deleted here, so nothing else should be stored
                 // in it.
                 if (destDir.exists()) {
-                    for (File f : destDir.listFiles()) {
-                        f.delete();
+                    File[] oldFiles = destDir.listFiles();
+                    // listFiles returns null when the directory cannot be listed; there is then
+                    // nothing to remove.
+                    if (oldFiles != null) {
+                        for (File f : oldFiles) {
+                            f.delete();
+                        }
                     }
                 }
-                InputStream in = context.getAssets().open("f");
                 File out = getBinaryFile(context);
-                FileOutputStream fout = new FileOutputStream(out);
-                byte buf[] = new byte[1024 * 10];
-                int len;
-                // read returns -1 at end of stream, and a zero-length read writes nothing.
-                while ((len = in.read(buf, 0, buf.length)) >= 0) {
-                    fout.write(buf, 0, len);
-                }
-                fout.close();
-                if (out.exists()) {
-                    // The second argument true limits execute permission to the owner. exec cannot
-                    // start the file without execute permission.
-                    out.setExecutable(true, true);
+                InputStream in = null;
+                FileOutputStream fout = null;
+                try {
+                    in = context.getAssets().open("f");
+                    fout = new FileOutputStream(out);
+                    byte buf[] = new byte[1024 * 10];
+                    int len;
+                    // read returns -1 at end of stream, and a zero-length read writes nothing.
+                    while ((len = in.read(buf, 0, buf.length)) >= 0) {
+                        fout.write(buf, 0, len);
+                    }
+                    // Closed here rather than quietly, so a failing close still counts as a failed
+                    // copy.
+                    fout.close();
+                    fout = null;
+                } finally {
+                    // Both streams are released even when the copy fails part way.
+                    closeQuietly(in);
+                    closeQuietly(fout);
+                }
+                // The second argument true limits execute permission to the owner. exec cannot
+                // start the file without execute permission, and a non-executable copy would be
+                // kept by the exists check above and fail every later call, so it is treated as a
+                // failed copy and deleted by the catch below.
+                if (!out.setExecutable(true, true)) {
+                    throw new IOException("Cannot make the ffmpeg binary executable");
                 }
             }
         } catch (IOException e) {
@@ -104,18 +130,21 @@
                     "-f", "mp4",
                     outputPath
                 });
-            // ffmpeg's stderr is read to the end and discarded before waiting, so a full pipe
-            // never blocks it.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            while (reader.readLine() != null) {
-            }
+            // ffmpeg's stderr is read to the end before waiting, so a full pipe never blocks it.
+            // Only its last lines are kept, for the failure report.
+            String errorTail = readErrorTail(proc);
             // Blocks the calling thread until ffmpeg exits.
             proc.waitFor();
-            if (proc.exitValue() != 0) {
+            int exitValue = proc.exitValue();
+            if (exitValue != 0) {
+                Crashlytics.logException(new IOException(
+                    "ffmpeg transcode failed with exit code " + exitValue + ":\n" + errorTail));
                 return false;
             }
         } catch (InterruptedException e) {
             Crashlytics.logException(e);
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
             return false;
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -127,15 +156,23 @@
 
     /**
      * Writes the first frame as a JPEG. rotate picks transpose=1 (clockwise) over transpose=2. Any
-     * exception is swallowed and gives false. This method does not unpack the binary;
+     * exception, a missing binary and a non-zero ffmpeg exit are logged to Crashlytics and give
+     * false; an interrupt is kept on the calling thread. This method does not unpack the binary;
      * transcodeVideo does that.
      */
     public static boolean extractThumbnail(Context context, String inputPath, String outputPath, boolean rotate) {
         boolean res = false;
+        File binaryFile = getBinaryFile(context);
+        if (!binaryFile.exists()) {
+            // exec would fail with an IOException that does not say why the binary is missing.
+            Crashlytics.logException(new IOException(
+                "ffmpeg binary has not been unpacked yet; transcodeVideo unpacks it"));
+            return false;
+        }
         try {
             Process proc = Runtime.getRuntime().exec(
                 new String[] {
-                    getBinaryFile(context).getAbsolutePath(),
+                    binaryFile.getAbsolutePath(),
                         // overwrite output file if it exists
                     "-y",
                         // input video path
@@ -151,16 +188,21 @@
                     "-map_metadata", "-1",
                     outputPath
                 });
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            while (reader.readLine() != null) {
-            }
+            String errorTail = readErrorTail(proc);
             proc.waitFor();
-            if (proc.exitValue() != 0) {
-                String error = "FFmpeg returned " + proc.exitValue();
+            int exitValue = proc.exitValue();
+            if (exitValue != 0) {
+                Crashlytics.logException(new IOException(
+                    "ffmpeg thumbnail extraction failed with exit code " + exitValue + ":\n" + errorTail));
             } else {
                 res = true;
             }
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            Crashlytics.logException(e);
         }
 
         return res;
@@ -174,4 +216,43 @@
         if (!destDir.exists()) destDir.mkdir();
         return new File(destDir, "f_6");
     }
+
+    /**
+     * Reads the process's stderr to the end, so a full pipe never blocks it, and returns the last
+     * ERROR_TAIL_LINES lines joined by newlines. The reader is closed afterwards.
+     */
+    private static String readErrorTail(Process proc) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        Deque<String> tail = new ArrayDeque<String>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == ERROR_TAIL_LINES) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : tail) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes c unless it is null and ignores a failing close, for finally blocks where an earlier
+     * error is already being reported.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing to add to the error that is already on its way
+        }
+    }
 }
